The staff mode tests check entering staff mode closely but say little about leaving it. Nothing confirms that the four tools disappear when a player exits, that a plain enter-and-leave round trip works without a server restart in between, or that a player refused the command keeps an ordinary inventory. The protections test is named for protections holding only in staff mode, yet it never leaves staff mode to show that they lift. It also never shows that the staffmode-damage option leaves the other protections alone. These cases should be covered so that regressions on exit are caught.

The first test runs two scenarios together. It enters staff mode as Alice with three diamonds, restarts the server, and leaves staff mode. It then checks that the status ends with "inventory 0: DIAMOND x3" and that staffinv.yml no longer holds an items key. That proves the stored items come back. It does not prove the tools go away. The endsWith check implies that nothing is listed after slot 0, so with the listing in slot order slots 1 to 3 are probably empty. That is an indirect argument. A tool that stayed in some higher slot, or a "§4"-named item merged somewhere else, would slip past it. I want a direct statement: after leaving, the status has no "§4" in it. The four tool names, "§4Fly", "§4Launcher", "§4RandomTP" and "§4TPPearl", all start with that colour code, and nothing else the status prints in these tests uses it.

The second gap is the restart. The test only ever leaves staff mode on a fresh server, so the restore path is only exercised after staffinv.yml has been reloaded from disk. The everyday case is entering and leaving within one session. It may run through the same code, or it may rely on state held in memory. Either way the test should pin it down. I am adding a separate test that joins Alice, grants staffx.mode, gives her three diamonds and runs "/staff" twice. The expected output is the entered message followed by the exited message, each with the "[Alice] " and PREFIX framing the first test already uses. After that, the status should end with the diamonds in slot 0 and contain no "§4", and staffInv() should not contain "items". A second round trip should give the same two messages and the same final slot. That catches a restore that only works once, for example a stored list that is not cleared and later restores twice, or a file that is left without the items key and so saves nothing the next time.

For example, with "give Alice DIAMOND 3", "Alice /staff", "Alice /staff", the current file asserts nothing at all. With the new test, the output must be exactly "[Alice] " + PREFIX + "§aEntered staff mode\n[Alice] " + PREFIX + "§cExited staff mode\n". After that, "Alice status" must end with "\ninventory 0: DIAMOND x3\n".

Third, Bob. The first test checks that "Bob /staff" without the permission gets PREFIX + NO_PERM. It does not check that the command did nothing beyond printing that. A permission check placed after the tools are handed out would still print the right message. So right after the console check I read "Bob status" and assert that it contains no "§4". Bob was given nothing, so any tool there can only have come from a wrongly accepted command.

The protections test is named protectionsHoldOnlyInStaffMode. Its first assertion shows that the six acts pass when Alice is not yet in staff mode. The second shows that all six are cancelled once she enters. What it never shows is the other half of "only": that leaving staff mode lifts them again. After the cancellation check, I run "Alice /staff" to leave and assert that the acts once more produce an empty string. Then I enter again, so that the existing permission and config checks keep running in the state they expect. The acts already run three times in this test, including the block break at 0 63 0, so a fourth run adds no new world setup. Whatever Alice picks up while she is outside staff mode is simply stored when she re-enters, which the existing later assertions do not look at.

Last, the config part. Writing "options:\n  staffmode-damage: true\n" and reloading lets Bob's hit through. The test only looks at the hit, though. If the option were wired too broadly and switched off every protection, the test would still pass. After the reload, Alice is still in staff mode with blockedit and invedit. Dropping is not freed by either permission, so "Alice drop" should still give "PlayerDropItemEvent cancelled\n". Asserting that pins the option to damage alone. The overwritten config.yml holds only that one option, so the plug-in probably fills in defaults for everything else. The drop protection is not governed by any option these tests touch, so the expectation follows from the earlier assertion after the permissions were granted.

I considered checking right-click behaviour after leaving staff mode in the tools test, for instance that holding slot 0 no longer toggles flight. I am leaving that out. Nothing in these tests says what happens to flight or to the held slot on exit, and the slot would then hold whatever was restored. That is an assertion I cannot ground in the lines here. The "§4" status check already covers the tools being gone, which is the part that matters.

The edge cases are all about state carrying over. The second round trip in the new test guards against stale stored items. Re-entering in the protections test guards against protections that switch off permanently after one exit. The drop check after reload guards against the option reaching too far. Each new assertTrue and assertFalse passes the actual output as the failure message, the way the existing ones pass status or staffInv(). A failure then shows exactly what the plug-in produced.

The class header comment says protections cancel events until permissions or the option allow them. I am extending it to say that they end when staff mode is left, and that leaving takes the tools away. The inline comment after the restart currently describes the diamonds and the items key. I am adding that the tools leave as well. No existing assertion is loosened or removed, and the new test uses only run, staffInv, PREFIX and the assertion methods already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks staff mode: entering stores the inventory in staffinv.yml and hands out four tools,
- * leaving restores the items even after a server restart, the tools act on right click, and
- * protections cancel events until permissions or the staffmode-damage option allow them.
+ * leaving restores the items and takes the tools away, with or without a server restart in
+ * between, the tools act on right click, and protections cancel events until permissions or
+ * the staffmode-damage option allow them, ending when staff mode is left.
  */
 package main.staffx.commands;
 
@@ -28,6 +29,9 @@
 		assertEquals("[Bob] " + PREFIX + NO_PERM + "[Alice] " + PREFIX + "§aEntered staff mode\n",
 				run("join Alice", "join Bob", "perm Alice staffx.mode", "give Alice DIAMOND 3", "Bob /staff", "Alice /staff"));
 		assertEquals("[CONSOLE] " + PREFIX + "§cThis command must be executed as a player!\n", run("/staff"));
+		// Bob lacks staffx.mode, so his refused command hands him none of the tools.
+		String bob = run("Bob status");
+		assertFalse(bob.contains("§4"), bob);
 		String status = run("Alice status");
 		// The four tools fill slots 0 to 3 in place of the three diamonds, which are saved to
 		// staffinv.yml as an ItemStack map.
@@ -40,9 +44,30 @@
 		server = Server.start();
 		assertEquals("[Alice] " + PREFIX + "§cExited staff mode\n", run("join Alice", "perm Alice staffx.mode", "Alice /staff"));
 		status = run("Alice status");
-		// Leaving staff mode puts the three diamonds back in slot 0 as the last status line, and
-		// the items key leaves the file.
+		// Leaving staff mode puts the three diamonds back in slot 0 as the last status line, none
+		// of the four tools stays behind, and the items key leaves the file.
 		assertTrue(status.endsWith("\ninventory 0: DIAMOND x3\n"), status);
+		assertFalse(status.contains("§4"), status);
+		assertFalse(staffInv().contains("items"), staffInv());
+	}
+
+	@Test
+	void staffModeRoundTripsWithinOneSession() throws Exception
+	{
+		String enterAndLeave = "[Alice] " + PREFIX + "§aEntered staff mode\n[Alice] " + PREFIX + "§cExited staff mode\n";
+		assertEquals(enterAndLeave, run("join Alice", "perm Alice staffx.mode", "give Alice DIAMOND 3", "Alice /staff", "Alice /staff"));
+		String status = run("Alice status");
+		// Without a restart in between, leaving still gives back the three diamonds in slot 0 and
+		// takes all four tools away.
+		assertTrue(status.endsWith("\ninventory 0: DIAMOND x3\n"), status);
+		assertFalse(status.contains("§4"), status);
+		assertFalse(staffInv().contains("items"), staffInv());
+
+		// A second round trip stores and restores the same three diamonds once more.
+		assertEquals(enterAndLeave, run("Alice /staff", "Alice /staff"));
+		status = run("Alice status");
+		assertTrue(status.endsWith("\ninventory 0: DIAMOND x3\n"), status);
+		assertFalse(status.contains("§4"), status);
 		assertFalse(staffInv().contains("items"), staffInv());
 	}
 
@@ -83,6 +108,11 @@
 		run("Alice /staff");
 		assertEquals("PlayerDropItemEvent cancelled\nPlayerPickupItemEvent cancelled\nBlockBreakEvent cancelled\nBlockPlaceEvent cancelled\n"
 				+ "InventoryClickEvent cancelled\nEntityDamageByEntityEvent cancelled\n", run(acts));
+		// Leaving staff mode lifts every protection again; entering once more restores them for
+		// the checks below.
+		run("Alice /staff");
+		assertEquals("", run(acts));
+		run("Alice /staff");
 		run("perm Alice staffx.staff.blockedit", "perm Alice staffx.staff.invedit");
 		// The blockedit and invedit permissions free breaking, placing and inventory clicks only.
 		assertEquals("PlayerDropItemEvent cancelled\nPlayerPickupItemEvent cancelled\nEntityDamageByEntityEvent cancelled\n", run(acts));
@@ -90,5 +120,7 @@
 		// Overwriting config.yml with staffmode-damage true and reloading lets Bob's hit through.
 		Files.write(Paths.get("plugins/StaffX/config.yml"), "options:\n  staffmode-damage: true\n".getBytes(StandardCharsets.UTF_8));
 		assertEquals("", run("/staffx reload", "Bob hit Alice").replace("[CONSOLE] " + PREFIX + "§aPlugin reloaded\n", ""));
+		// The option concerns damage only, so dropping an item stays cancelled.
+		assertEquals("PlayerDropItemEvent cancelled\n", run("Alice drop"));
 	}
 }
